Starting a session from the full session-start JSON handles bad data badly in two ways. One malformed parameter entry silently discards every parameter after it. A shopping list that fails to parse aborts the trip with a bare org.json message that names neither the list nor the session. Good parameter entries should survive a bad neighbour, and list failures should say which list of which session broke.

In the session-start constructor, the ParameterInformation array is read inside a single try whose catch is empty. Each entry calls getString("Name"), and each entry not dropped by the ITEMMESSAGE filter also calls getString("Value"). The first entry that lacks Name, lacks Value without being dropped by the filter, or is not an object, throws out of the loop. The map keeps only the pairs collected before that entry. The comment after the catch admits this. Take entries StoreName=A, then one with only Name "X", then Currency=EUR. Today that yields {StoreName=A}, and Currency is lost silently. Nothing tells the caller, so a server parameter that happens to sit after a bad row just looks unset.

The remedy I want is to move the try inside the loop so that only the offending entry is skipped. I also want the array fetched with optJSONArray, so a missing or non-array ParameterInformation still gives an empty map without an exception. I considered letting the exception escape instead. That would turn a tolerated condition into a failed session start, which changes behaviour callers rely on today, because the trip is created even with no parameters. With the per-entry try, the example above gives {StoreName=A, Currency=EUR}, and a missing array still gives an empty map, exactly as now. The ITEMMESSAGE filter and the case-sensitive keys stay as they are.

The shopping list loop is the other weak spot. It calls moduleInfo.getJSONArray("ShoppingListNames") twice per iteration and passes each object straight to new ShoppingList. When the second list is missing a field, the caller gets something like "No value for ..." with no hint of which list or session. Aborting is the right outcome here, because a trip with half its lists would be stored and later misrepresent the session. So I keep the abort. I catch the JSONException per index and rethrow a JSONException that names the index and the sessionId, which is already assigned a few lines earlier. I attach the original with initCause rather than the two-argument constructor, which older platform versions of org.json lack. The exception type stays JSONException, so the session-info response handler, which builds the trip and probably catches that type, keeps working. Only the message text changes. I also fetch the array once. A missing ShoppingListNames array still throws the plain getJSONArray exception, as before.

Edge cases: an empty ParameterInformation array gives an empty map. An entry whose Name starts with ITEMMESSAGE is still dropped before Value is read, so such an entry without a Value is skipped silently, as now. A list failure at index 0 reports "Shopping list 0 of session abc could not be read: " followed by the original message.

A test should pin down three things. Parameters after a malformed entry are kept. A missing ParameterInformation yields an empty map. A broken list still throws JSONException, and its message contains the list index and the session id, with the original exception as cause. I also need to correct the comments near both loops so they describe the new behaviour.

@@ -101,32 +101,42 @@
         shoppingListsAvailable = moduleInfo.getBoolean("ShoppingListsAvailable");
 
         // The ShoppingListNames array is read only when lists are flagged as available. Any list
-        // that fails to parse aborts the whole constructor.
+        // that fails to parse aborts the whole constructor, with a message naming the list index
+        // and the session id; the original exception is kept as the cause.
         if (shoppingListsAvailable) {
-            for (int i = 0; i < moduleInfo.getJSONArray("ShoppingListNames").length(); i++) {
-                shoppingLists.add(new ShoppingList(moduleInfo.getJSONArray("ShoppingListNames").getJSONObject(i)));
+            JSONArray listNames = moduleInfo.getJSONArray("ShoppingListNames");
+            for (int i = 0; i < listNames.length(); i++) {
+                try {
+                    shoppingLists.add(new ShoppingList(listNames.getJSONObject(i)));
+                } catch (JSONException ex) {
+                    JSONException wrapped = new JSONException("Shopping list " + i + " of session "
+                            + sessionId + " could not be read: " + ex.getMessage());
+                    wrapped.initCause(ex);
+                    throw wrapped;
+                }
             }
         }
 
         HashMap<String, String> params = new HashMap<String, String>();
-        try {
-            JSONArray jSONArray = info.getJSONArray("ParameterInformation");
-
+        // A missing ParameterInformation array leaves the map empty.
+        JSONArray jSONArray = info.optJSONArray("ParameterInformation");
+        if (jSONArray != null) {
             for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                String key = jSONObject2.getString("Name");
-
-                // Names starting with ITEMMESSAGE in any case are dropped. For example,
-                // "ItemMessage1" is skipped while "StoreName" is kept.
-                if (key != null && !key.toUpperCase().startsWith("ITEMMESSAGE")) {
-                    String value = jSONObject2.getString("Value");
-                    params.put(key, value);
+                try {
+                    JSONObject jSONObject2 = jSONArray.getJSONObject(i);
+                    String key = jSONObject2.getString("Name");
+
+                    // Names starting with ITEMMESSAGE in any case are dropped. For example,
+                    // "ItemMessage1" is skipped while "StoreName" is kept.
+                    if (key != null && !key.toUpperCase().startsWith("ITEMMESSAGE")) {
+                        String value = jSONObject2.getString("Value");
+                        params.put(key, value);
+                    }
+                } catch (JSONException ex) {
+                    // A malformed entry is skipped on its own; the entries after it are still read.
                 }
             }
-        } catch (JSONException ex) {
         }
-        // The empty catch above means a missing array or bad entry leaves only the pairs collected
-        // before it. Assigning here still stores that partial map.
         parameters = params;
 
         // Builds the local file name from the session id. For example, session "abc" gives
